Grouped writes in the database provider base class can misreport their outcome or lose data. A transactional query whose commit fails still hands its result back as if the data were saved. The batch write can log a misleading error when its transaction never started. Update-or-insert can silently drop values if another thread adds the same row between its two steps.

A result should come back only after a successful commit, the first failure should be the one logged, and update-or-insert should be indivisible. The adapter must close even if closing the cursor fails. Existing callers must keep compiling unchanged.

The class has three places that need several statements to count as one, and each treats that need differently. tryQueryInTransaction opens the adapter, begins a transaction, runs the query and ends the transaction in a finally block. updateRecords does its own begin and end inside a plain tryQuery. updateOrInsert issues an update and then perhaps an insert with no transaction around them. I want one rule for all three.

The most serious fault is in tryQueryInTransaction. It calls setTransactionSuccessful and then returns the result, but the commit itself happens in endTransaction, which runs afterwards in the finally block. Any exception from there is caught by a catch for Exception, logged as "Cannot end transaction, no active transaction", and dropped. The pending return value survives, so the caller receives a success for data that never reached the disk.

Take a query that writes three rows and returns 3, on a device whose storage fills up at commit time. Under the present lines the query returns 3, setTransactionSuccessful passes, endTransaction throws, the message about a missing transaction is logged, and the caller gets 3. With the new flow the commit exception travels to the outer handler, is logged under "tryQueryInTransaction" with the text "RuntimeException occurred", and the caller gets null. That is what the class already promises for a failure.

That inner catch exists for a real reason: if open or beginTransaction fails, there is nothing to end. The cause is where the begin call sits. It is inside the same try whose finally ends the transaction, so the end call cannot know whether a begin ever happened. If beginTransaction comes before the try, the question disappears, and a failure of endTransaction on the success path can only mean that the commit went wrong.

updateRecords has the same misplacement without the guard. If beginTransaction throws there, the finally block calls endTransaction with no transaction active, which throws an IllegalStateException of its own. That second exception replaces the first, so the log speaks of a missing transaction and says nothing of, for instance, a locked database. The batch is still not written, but whoever reads the log is sent in the wrong direction. With the begin call outside the try, the original exception is the one logged.

updateOrInsert has a different gap. Suppose two threads save a row with key "m1" that does not exist yet. The first thread's update touches 0 rows. Before it inserts, the second thread does its own update and insert. The first thread's insert then meets the existing key, CONFLICT_IGNORE turns it into nothing, and its values are gone without an exception. Inside a transaction the second thread has to wait until the first has committed; its update then touches 1 row and no insert is needed, so both writes are applied in order.

I considered simply making updateRecords call tryQueryInTransaction and repairing the latter in place. That would leave updateOrInsert out, because it deliberately works on a database somebody else has opened and must not close it. So the transaction handling belongs in a private method on the outer class that assumes an open database and knows nothing about opening or closing. tryQueryInTransaction wraps it with the adapter handling, updateRecords goes through tryQueryInTransaction, and updateOrInsert calls the method directly.

Inside that method the two ways out need different treatment. If the query fails, its exception is the interesting one, so a further failure while rolling back is only logged and must not replace it. If the query succeeds, the exception from endTransaction is the interesting one and has to propagate. A boolean set after setTransactionSuccessful separates the two cases. I prefer that with a finally block to a catch for RuntimeException, because a query implemented in Kotlin could let a checked exception through, and the transaction must be ended then as well.

tryQuery and tryQueryInTransaction also duplicate the open, catch and release sequence. Expressing one through the other would be shortest, but failures would then be logged under the "tryQuery" tag. A private method that takes the tag lets both keep their own. One tag does move: a failed batch from updateRecords now appears under "tryQueryInTransaction", which describes it better. I accept that, since the tag is only diagnostic.

The release step deserves attention too. It closes the stored cursor and then the adapter in sequence, so an exception from the cursor's close leaves the adapter open. That matters more once commit failures are taken seriously, because closing the adapter is probably what gets rid of a connection in a doubtful state. A try with the adapter's close in the finally block settles it. The exception from the cursor still surfaces as it does today.

Nesting needs care. updateOrInsert may be called while a transaction is already running, and Android allows transactions to nest. The inner one commits nothing on its own, so the result is final only when the outermost ends. One consequence is new: if updateOrInsert throws inside an outer transaction and the calling code swallows the exception, the outer transaction can no longer commit. Code that lets the exception propagate out of a transactional query sees no difference, since that already rolls back. I still want to check that no caller catches and carries on.

For callers, signatures stay as they are. The content provider's updateOrInsert on "Magazines" and the awards provider's updateRecords on "Awards" compile untouched. updateRecords remains void, so a failed batch is still only logged. I leave it that way because a different return type could break a subclass that overrides the method. Likewise, a transactional query that legitimately returns null still cannot tell its caller whether it failed; only a non-null result proves the commit.

Tests should pin down the commit path first: a query that violates a deferred foreign key passes while it runs and fails only at commit, so tryQueryInTransaction must return null and the row must be absent afterwards. A query that throws must also give null and leave no rows. For updateRecords, a batch whose second entry breaks a constraint must leave the first one unwritten.

For updateOrInsert the basic cases are a missing row, which is inserted, and a present row, which is updated without a second row appearing. The race is harder to force, but two threads writing different columns of the same absent key should end with both columns set. A last case calls it inside an open transaction that is then rolled back and checks that nothing remains. The comments that describe the old behaviour, including the one at the top of the class, have to follow the code.

@@ -2,8 +2,10 @@
  * Wraps a DbAdapter with helpers that read and write the SQLite database through the inner
  * Querier. Most helpers pass a lambda to Querier.tryQuery. tryQuery opens the adapter and runs the
  * lambda with a CursorContainer that the lambda fills. Whatever the outcome, it then closes that
- * cursor and the adapter. A RuntimeException is logged and becomes a null result. query and
- * updateOrInsert skip the Querier and work on the database in whatever state it is in.
+ * cursor and the adapter. A RuntimeException is logged and becomes a null result.
+ * tryQueryInTransaction does the same around a transaction and returns the result only once the
+ * commit has gone through. query and updateOrInsert skip the Querier and work on the database in
+ * whatever state it is in; updateOrInsert groups its two statements in a transaction.
  */
 package com.mirivio.android.providers;
 
@@ -216,21 +218,12 @@
      */
     protected void updateRecords(final String tableName, final Iterable<ContentValues> valuesDataSet)
     {
-        new Querier<Void>().tryQuery(cursor -> {
-            try
-            {
-                getDb().beginTransaction();
-                for (ContentValues values : valuesDataSet)
-                {
-                    // A throw here skips setTransactionSuccessful, so endTransaction rolls back
-                    // the whole batch and tryQuery logs the error.
-                    getDb().replaceOrThrow(tableName, null, values);
-                }
-                getDb().setTransactionSuccessful();
-            }
-            finally
-            {
-                getDb().endTransaction();
+        new Querier<Void>().tryQueryInTransaction(cursor -> {
+            for (ContentValues values : valuesDataSet)
+            {
+                // A throw here rolls back the whole batch and tryQueryInTransaction logs the
+                // error.
+                getDb().replaceOrThrow(tableName, null, values);
             }
             return null;
         });
@@ -250,14 +243,62 @@
     /**
      * Updates the matching rows and inserts only if none were updated. The insert uses
      * CONFLICT_IGNORE, so a constraint clash writes nothing. where must not be null.
+     *
+     * Both statements share one transaction, so no other thread can add the row between them. The
+     * adapter is not opened here and exceptions reach the caller. If the call throws inside an
+     * outer transaction, that transaction can no longer be committed.
      */
     protected void updateOrInsert(String tableName, Where where, ContentValues contentValues)
     {
-        final boolean updated = getDb().update(tableName, contentValues, where.getWhereClause(), where.getWhereArgs()) > 0;
-        if (!updated)
-        {
-            getDb().insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        runInTransaction(cursor -> {
+            final boolean updated = getDb().update(tableName, contentValues, where.getWhereClause(), where.getWhereArgs()) > 0;
+            if (!updated)
+            {
+                getDb().insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            return null;
+        }, new CursorContainer());
+    }
+
+    /**
+     * Runs the query in a transaction on the already open database and returns its result only
+     * after endTransaction has succeeded. Exceptions from the begin, the query or the commit reach
+     * the caller. When nested, the outcome is final only once the outermost transaction ends.
+     */
+    private <R> R runInTransaction(DbQuery<R> query, CursorContainer cursorContainer)
+    {
+        final SQLiteDatabase db = getDb();
+        // Stays outside the try block: if this throws, there is no transaction to end.
+        db.beginTransaction();
+
+        final R result;
+        boolean readyToCommit = false;
+        try
+        {
+            result = query.run(cursorContainer);
+            db.setTransactionSuccessful();
+            readyToCommit = true;
+        }
+        finally
+        {
+            if (!readyToCommit)
+            {
+                try
+                {
+                    db.endTransaction();
+                }
+                catch (RuntimeException ex)
+                {
+                    // Only logged, so that it does not replace the exception that caused the
+                    // rollback.
+                    Log.e("runInTransaction", "Cannot roll back transaction", ex);
+                }
+            }
+        }
+
+        // This is the commit; a failure here must not be mistaken for success.
+        db.endTransaction();
+        return result;
     }
 
     protected void executeSQL(String sqlStatement, Object... args)
@@ -275,6 +316,14 @@
     public final class Querier<T>
     {
         public T tryQuery(DbQuery<T> query)
+        {
+            return execute("tryQuery", query);
+        }
+
+        /**
+         * Shared by both public methods; logTag names the one that was called.
+         */
+        private T execute(String logTag, DbQuery<T> query)
         {
             CursorContainer cursorContainer = new CursorContainer();
             try
@@ -286,7 +335,7 @@
             }
             catch (RuntimeException e)
             {
-                Log.e("tryQuery", "RuntimeException occurred", e);
+                Log.e(logTag, "RuntimeException occurred", e);
             }
             finally
             {
@@ -298,43 +347,12 @@
 
         /**
          * Like tryQuery, but the query runs inside a transaction. The transaction is committed
-         * only if the query returns normally; otherwise endTransaction rolls it back and the
-         * method returns null.
+         * only if the query returns normally; otherwise it is rolled back and the method returns
+         * null. A failed commit also gives null, so a non-null result means the commit succeeded.
          */
         public T tryQueryInTransaction(DbQuery<T> query)
         {
-            CursorContainer cursorContainer = new CursorContainer();
-            try
-            {
-                dbAdapter.open();
-                dbAdapter.getDb().beginTransaction();
-
-                T result = query.run(cursorContainer);
-
-                dbAdapter.getDb().setTransactionSuccessful();
-
-                return result;
-            }
-            catch (RuntimeException e)
-            {
-                Log.e("tryQueryInTransaction", "RuntimeException occurred", e);
-            }
-            finally
-            {
-                // If open or beginTransaction failed, no transaction is active and endTransaction
-                // would throw out of the finally block.
-                try
-                {
-                    dbAdapter.getDb().endTransaction();
-                }
-                catch (Exception ex)
-                {
-                    Log.e("tryQueryInTransaction", "Cannot end transaction, no active transaction", ex);
-                }
-                release(cursorContainer);
-            }
-
-            return null;
+            return execute("tryQueryInTransaction", cursor -> runInTransaction(query, cursor));
         }
 
         /**
@@ -345,11 +363,18 @@
         {
             SQLiteDatabase.releaseMemory();
 
-            if (cursorContainer.cursor != null)
-            {
-                cursorContainer.cursor.close();
-            }
-            dbAdapter.close();
+            try
+            {
+                if (cursorContainer.cursor != null)
+                {
+                    cursorContainer.cursor.close();
+                }
+            }
+            finally
+            {
+                // The adapter must not stay open because the cursor failed to close.
+                dbAdapter.close();
+            }
         }
     }
 
